The last few colour identifiers are written in a different style from the rest of the class. Every other field uses a hex literal in the tab-aligned column layout, but the camera fields at the end use decimal numbers, space indentation and two near-identical heading comments. The class comment even has to tell readers to convert bases before checking for a clash. That makes it hard to see at a glance which number comes next or whether two names collide. The tail should read like the rest of the class, with every identifier keeping exactly its current value.

This class is a table of int identifiers, one public static field per colour name. Almost all of it follows one layout: a tab before public static int, a tab before the name, tabs out to a shared column for the equals sign, and a hex literal in the 0x7f06xxxx range. The last four fields break that pattern. transparent, camera_button_color_selector, camera_list_selector_white and icon_selector_white are indented with spaces, written without column alignment, and given decimal values such as 2131100838. A blank line sits between them and text_highlight3, and they come under two heading comments that say nearly the same thing: "The camera screen (app.camera2): free numbers." and "The camera screen (app.camera2), more: free numbers."

The mixed bases are the real cost. The class comment admits it: it says that hex and decimal share one number line and that a clash check means putting both values in the same base first. The two javadoc comments on the camera fields each translate their own decimal value back into hex, 2131100840 to 0x7f0604a8 and 2131100841 to 0x7f0604a9. Those comments do the work a hex literal would do. A maintainer who wants to add a colour after icon_selector_white has to read 2131100841, convert it, and then see that 0x7f0604aa is next. The comment spells that as 2131100842, which is correct but in the base nobody else in the class uses.

I want the tail to be written like the rest of the class and to keep the numbers exactly. The conversions are easy to check. 0x7f060000 is 2131099648, and 2131100838 minus that is 1190, which is 0x4a6. So transparent is 0x7f0604a6, one past text_highlight3's 0x7f0604a5. The next three follow as 0x7f0604a7, 0x7f0604a8 and 0x7f0604a9. A field added later starts at 0x7f0604aa, which equals 2131100842.

For example, take a reader checking whether the value 0x7f0604a8 is free. Today they scan the hex column, find nothing at 0x7f0604a8, then still have to notice the decimal 2131100840 further down and convert it. After the change, the literal 0x7f0604a8 stands in the same column as every other value, and the clash is visible on sight. The runtime value of ColorRes.camera_list_selector_white is the int 2131100840 before and after. The same holds for transparent at 2131100838, camera_button_color_selector at 2131100839 and icon_selector_white at 2131100841.

I am not reordering these fields into name order. The yellow_dark comment says that the fields after it take the next number in turn rather than their sorted place, and moving transparent or camera_* among the t and c names would break that rule. It would also invite renumbering, which is exactly what must not happen. The fields stay non-final public static ints with their current names, so every reference of the form ColorRes.name still compiles and reads the same value. Callers elsewhere in the program reach identifiers such as ColorRes.green800, ColorRes.divider_opaque_dark and ColorRes.change_200 by name. None of those fields is touched.

I considered keeping both camera headings and only changing the literals. The second heading adds nothing, though, apart from the word "more", and the duplication is part of what makes the tail look unlike the rest of the class. The layout already has one plain line comment above text_color that introduces a run of appended fields, and the file uses no blank lines between fields outside the camera tail. So I fold the two headings into a single line comment directly after text_highlight3. It says these are the camera screen's next free numbers after text_highlight3, which states the numbering rule the old comments implied. I drop the blank line.

Three comments become false or pointless once the values are hex, and I mend each of them. The class javadoc no longer needs to warn about two bases. It can say that every value is a hex literal and give transparent at 0x7f0604a6, one past text_highlight3's 0x7f0604a5, as the example, keeping the point that clash checks compare values side by side. The camera_list_selector_white comment keeps its meaning: two past transparent, and a field after icon_selector_white would start at 0x7f0604aa. The icon_selector_white comment keeps its warning that reusing any value from 0x7f06001b up to 0x7f0604a9 would give two names the same identifier, now written without a decimal.

For the new lines I match the tab counts that put the equals sign in the shared column. transparent, at eleven characters, needs nine tabs, the same as text_color at ten. camera_button_color_selector needs four tabs, camera_list_selector_white five, and icon_selector_white seven. The javadoc blocks move from four-space indentation to a tab, like the other field comments in the class.

A test for this would pin the four ints: transparent equals 2131100838, camera_button_color_selector 2131100839, camera_list_selector_white 2131100840 and icon_selector_white 2131100841. It would also check that no two fields in the class hold the same value, for example by reflecting over the declared static int fields and collecting them into a set. Such a check catches a bad conversion as well as any future clash, whichever base the literal is written in.

@@ -9,10 +9,9 @@
 
 /**
  * Declared abstract, so new ColorRes() does not compile, though a subclass could still be declared
- * because there is no private constructor. Hex literals fill most of the class and decimal
- * literals come at its end, but they share one number line. For example, the decimal 2131100838
- * further down equals 0x7f0604a6, one past the last hex value, so checking two fields for a clash
- * means putting both values in the same base first.
+ * because there is no private constructor. Every value is written as a hex literal on one number
+ * line. For example, transparent further down is 0x7f0604a6, one past text_highlight3's
+ * 0x7f0604a5, so checking two fields for a clash means reading their values side by side.
  */
 abstract public class ColorRes {
 	/**
@@ -685,20 +684,17 @@
 	 * order with the text block above.
 	 */
 	public static int	text_highlight3								= 0x7f0604a5;
-
-    // The camera screen (app.camera2): free numbers.
-    public static int transparent = 2131100838;
-
-    // The camera screen (app.camera2), more: free numbers.
-    public static int camera_button_color_selector = 2131100839;
-    /**
-     * 2131100840 is 0x7f0604a8, two past transparent's 2131100838 (0x7f0604a6). A field added
-     * after icon_selector_white would therefore start at 2131100842.
-     */
-    public static int camera_list_selector_white = 2131100840;
-    /**
-     * 2131100841 is 0x7f0604a9, the highest value in this class. Reusing any value from 0x7f06001b
-     * up to this one would give two names the same identifier.
-     */
-    public static int icon_selector_white = 2131100841;
+	// The camera screen (app.camera2): the next free numbers after text_highlight3.
+	public static int	transparent									= 0x7f0604a6;
+	public static int	camera_button_color_selector				= 0x7f0604a7;
+	/**
+	 * camera_list_selector_white is 0x7f0604a8, two past transparent's 0x7f0604a6. A field added
+	 * after icon_selector_white would therefore start at 0x7f0604aa.
+	 */
+	public static int	camera_list_selector_white					= 0x7f0604a8;
+	/**
+	 * icon_selector_white is 0x7f0604a9, the highest value in this class. Reusing any value from
+	 * 0x7f06001b up to this one would give two names the same identifier.
+	 */
+	public static int	icon_selector_white							= 0x7f0604a9;
 }
